Every exception that reaches the REST server's request servlet is answered as a 500 with INTERNAL_ERROR, even when it only means that the client sent something wrong. Clients cannot tell their own mistakes from server faults, and each one is logged as an error with a stack trace. Whoever sets up the server should be able to choose the 4xx or 5xx status, error code and message for an exception type. Subclasses should be covered unless they have their own choice. Mapped 4xx cases should log a one-line warning. Anything without a choice must behave as today.

The catch block in the servlet knows one outcome. Whatever Exception arrives, it logs at error level with the stack trace and, if nothing has been written yet, calls ctx.error with SC_INTERNAL_SERVER_ERROR, "INTERNAL_ERROR" and "Internal server error". The type of the exception is never looked at. A handler that wants a different answer therefore has to catch its own exceptions and write the response itself, and any handler that forgets to do so turns a client mistake into a server fault.

I want the mapping to live on the server object, because the catch block is the single point where an escaped exception becomes a response. A fixed rule such as treating every IllegalArgumentException as a 400 would be shorter, but it would silently change answers that clients get today, and a library deep inside a handler can throw that type for reasons that have nothing to do with the request. So nothing is mapped by default, and the code that assembles the server opts in through mapException. RestApplication already builds the server and takes the router and the metrics service from it before starting it, so it has a natural moment to register types.

The lookup starts at the class of the thrown exception and climbs through its superclasses, and the first registered class wins. That makes the most specific mapping decide, whatever the order of registration. A list checked with isInstance would make the order matter, and a broad type registered early would hide a narrower one registered later. Registering the same class twice simply replaces the earlier choice. Causes are not unwrapped: an exception wrapped in a RuntimeException is looked up as a RuntimeException, which keeps the rule easy to predict.

Take a handler that throws a NumberFormatException while parsing an id. Under the present lines the client gets status 500, code INTERNAL_ERROR and the text "Internal server error". Suppose IllegalArgumentException is mapped to 400 with the code INVALID_ARGUMENT and the message "Invalid argument". NumberFormatException has no entry of its own, its superclass IllegalArgumentException has one, so the client gets 400 with that code and message. An IllegalStateException on the same server climbs up to Object without finding an entry and still ends in the same 500 as now.

The message is given at registration and is not taken from the exception. Exception texts are written for developers and may carry internal detail, so the client should only see wording that someone chose for it. The exception's own text still goes to the log, which is where it is useful.

Logging follows the status. A mapping below 500 says that the request was at fault, so one warning line with the method, path, exception text and mapped status is enough. A mapping such as 503 is still a server problem, so it keeps the existing error line with the stack trace, as does every unmapped exception. The isWritten check stays in front of both answers: if a handler has already started its response, a mapping does not overwrite it, and only the log line differs.

Registration accepts statuses from 400 to 599 and throws IllegalArgumentException for anything else, since answering an exception with 200 or 302 would hide the failure. A missing type is refused in the same way. The map is a ConcurrentHashMap because request threads read it and a caller may register a type while the server is running. The existing constructor and accessors keep their signatures, so current callers compile and behave as before. The opening comment that lists 404, 405 and 500 as the errors written also needs a word about registered types, or it would no longer be complete.

A test should pin down the mapped answer, the subclass case, a narrower type winning over its parent in both registration orders, and the unchanged 500 for a type nobody registered. It should also check that 399 and 600 are refused while 400 and 599 are accepted, and that a response already written is left alone. Request metrics are probably taken from the response status and would then show the mapped value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an embedded Jetty server whose single servlet takes every request, looks its method and
  * path up in the shared Router, runs the middleware pipeline built once in the constructor, and
- * then calls the matched handler or writes a 404, 405 or 500 error. start creates the thread pool,
+ * then calls the matched handler or writes a 404, 405 or 500 error. An exception type registered
+ * through mapException gets its own status instead of the 500. start creates the thread pool,
  * connector and session-enabled context. stop waits for Jetty to finish and clears it, so a later
  * start builds a fresh server. After every request, whatever the outcome, the servlet records
  * metrics, telemetry and an artifact hit, then destroys the active execution context.
@@ -9,6 +10,8 @@
 package org.cyrono.rest;
 
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +55,8 @@
     private final Router                   router    = new Router();
     private final ApiMetricsService        metricsService = new ApiMetricsService();
     private final MiddlewarePipeline       pipeline;
+    /** Filled by mapException and read by request threads, possibly at the same time. */
+    private final Map<Class<?>, MappedError> mappedErrors = new ConcurrentHashMap<>();
     /**
      * Null before start and after stop; isRunning, and through it the early return in start,
      * depend on that.
@@ -83,6 +88,30 @@
     public Router getRouter() { return router; }
     public ApiMetricsService getMetricsService() { return metricsService; }
     public boolean isRunning() { return jetty != null && jetty.isStarted(); }
+
+    /**
+     * Answers an exception of this type that escapes a handler or middleware step with the given
+     * error instead of the 500. Subclasses are covered too, unless they have a mapping of their
+     * own. The message goes to the client as given; the exception's own text is only logged.
+     */
+    public void mapException(Class<? extends Exception> type, int status, String code, String message) {
+        if (type == null) throw new IllegalArgumentException("type is required");
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status must be between 400 and 599: " + status);
+        }
+        mappedErrors.put(type, new MappedError(status, code, message));
+    }
+
+    /** The mapping of the nearest registered class, from the exception's own class upwards, or null. */
+    private MappedError findMappedError(Exception e) {
+        for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()) {
+            MappedError mapped = mappedErrors.get(type);
+            if (mapped != null) return mapped;
+        }
+        return null;
+    }
+
+    private record MappedError(int status, String code, String message) {}
 
     public void start() throws Exception {
         if (isRunning()) return;
@@ -153,12 +182,22 @@
                     match.getHandler().handle(ctx);
                 }
             } catch (Exception e) {
-                logger.error("REST handler failed for {} {}", ctx.method(), ctx.path(), e);
-                // A 500 is written only if nothing has been written yet, so a response the handler
-                // already started is left as it is.
+                MappedError mapped = findMappedError(e);
+                if (mapped != null && mapped.status() < 500) {
+                    logger.warn("REST handler for {} {} raised {}, mapped to {}",
+                            ctx.method(), ctx.path(), e.toString(), mapped.status());
+                } else {
+                    logger.error("REST handler failed for {} {}", ctx.method(), ctx.path(), e);
+                }
+                // The mapped error or the 500 is written only if nothing has been written yet, so a
+                // response the handler already started is left as it is.
                 if (!ctx.isWritten()) {
-                    ctx.error(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "INTERNAL_ERROR",
-                            "Internal server error");
+                    if (mapped != null) {
+                        ctx.error(mapped.status(), mapped.code(), mapped.message());
+                    } else {
+                        ctx.error(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "INTERNAL_ERROR",
+                                "Internal server error");
+                    }
                 }
             } finally {
                 long durationMs = Math.max(0L, (System.nanoTime() - startNs) / 1_000_000L);
